Turning `supportAnim` on or off for a `MallActLivingLabel` that is not yet in a window touches the animators at once. This can throw on a background thread, or leave endless animations running on a label that is never shown. Such a label should only remember the setting until it is attached. Misuse from the wrong thread on an attached label should fail with a clear message and leave its animation state correct.

The `supportAnim` setter stores the value and immediately calls `startAnimation` or `stopAnimation`. Neither function asks whether the label is attached. `startAnimation` checks only `supportAnim && !animating`, then registers with `ViewLifecycleHelper` and starts three animators. `stopAnimation` clears `animating` and calls `cancel` on all three, even if none was ever started. On Android, both `start` and `cancel` of a `ValueAnimator` throw an `AndroidRuntimeException` on a thread without a Looper, and that exception says nothing about which view was misused.

Take a label built on a plain worker thread that gets `supportAnim = true` before it joins a window. Today the register call runs first, and then `leftBarAnimator?.start()` throws. With the new guard, `isAttachedToWindow` is false, so `startAnimation` returns with `supportAnim` true and `animating` false. The existing comment says that attach goes through `startAnimation` as well, so the bars start moving at that point. On the main thread the same assignment does not throw today, but it starts the animators for a label that may never be attached, and then no detach will ever stop them. The attachment guard covers this case too.

Now take an attached label whose animators are running, and set `supportAnim = false` on a Looper-less thread named worker. Today `animating` becomes false before the first `cancel` throws, so the animators keep running while the flag claims they have stopped, and the next start passes the guard. I therefore check the thread before touching the flag. The call then fails with an `IllegalStateException` that names `stopAnimation`, the window's thread and worker, and `animating` stays true so that a later stop on the right thread still cancels. The setter has already stored the new `supportAnim` value in both versions. Callers will notice the different exception type, and also that a thread with its own Looper, which `start` accepts today, is now rejected.

I compare against the Looper of the view's own handler and not against the main Looper, because a window belongs to whichever thread created it. Catching the platform exception would be weaker, since it would hide the misuse and miss the threads that do have a Looper. `stopAnimation` now returns early when `animating` is false, so that flag has to be reliable. For that reason I set it before the three `start` calls: if one of them fails, a later stop still cancels those that did start. The lifecycle adapter calls `onPause` and `onResume`, probably on the main thread, so a label in a window owned by another thread still has to be checked.

Tests should pin down that setting `supportAnim` to true and then false on an unattached label throws nothing on a Looper-less thread, and that a label enabled before attachment animates once it is attached. They should also check that a stop from the wrong thread reports both thread names, and that a following stop on the window's thread really ends the animation. The setter's comment promises an immediate start, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -73,8 +74,9 @@
     var supportAnim: Boolean = false
         set(value) {
             field = value
-            // Setting true starts the animators right away. It still goes through startAnimation's
-            // guard, so setting true twice does not restart them.
+            // Setting true starts the animators right away if the label is attached, otherwise they
+            // start on attach. It still goes through startAnimation's guard, so setting true twice
+            // does not restart them.
             if (value) {
                 startAnimation()
             } else {
@@ -203,6 +205,10 @@
     }
 
     fun stopAnimation() {
+        // Nothing to cancel, and cancel() would throw on a thread without a Looper.
+        if (!animating) return
+        // Checked before the flag changes, so a rejected call leaves animating correct.
+        checkViewThread("stopAnimation")
         // Clearing animating lets a later startAnimation start the animators again.
         this.animating = false
         leftBarAnimator?.cancel()
@@ -213,13 +219,27 @@
     fun startAnimation() {
         // Requires supportAnim, so attach and resume do nothing for a label that never enabled
         // animation. The animating flag prevents a second register call and restart while the
-        // animators are already running.
-        if (supportAnim && !animating) {
+        // animators are already running. A label outside a window waits for attach, because no
+        // detach would ever stop its animators.
+        if (supportAnim && !animating && isAttachedToWindow) {
+            checkViewThread("startAnimation")
             ViewLifecycleHelper.register(this)
+            // Set first, so that stopAnimation still cancels the others if one start fails.
+            animating = true
             leftBarAnimator?.start()
             middleBarAnimator?.start()
             rightBarAnimator?.start()
-            animating = true
+        }
+    }
+
+    /**
+     * Fails when an attached label is animated from a thread other than the one of its window.
+     */
+    private fun checkViewThread(action: String) {
+        val viewLooper = handler?.looper ?: return
+        check(Looper.myLooper() === viewLooper) {
+            "MallActLivingLabel.$action must run on the thread of its window " +
+                "(${viewLooper.thread.name}), but was called on ${Thread.currentThread().name}"
         }
     }
 
